Callers of exponentialBackOff cannot choose how long the first wait is. The schedule always starts from a backoff of two seconds, so the first retry waits between one and two seconds. That is long for a brief glitch on a fast operation. Lowering the maximum backoff does shorten the first wait, but it flattens all later waits too, so the growth is lost.

Let callers set the starting backoff separately from the maximum, with doubling and jitter working as before. Callers who set nothing must keep today's timing. A starting value of zero or less should be rejected immediately, before the operation runs.

The wait before each retry comes from one expression: 2.0.pow(numRetry), read as seconds and capped at maxBackoff. The jitter then picks a value between half of that and all of it. The exponent base and the unit together fix the start of the schedule. For retry 1 the backoff is 2 s and the wait is somewhere from 1000 to 2000 ms. The only timing knob in the signature is maxBackoff, and it works on the far end of the curve.

That makes short schedules awkward. Suppose a caller wants a first wait of about a quarter of a second and still wants to back off properly if the trouble lasts. With maxBackoff at 250 ms, retry 1 computes 2000 ms, is capped to 250 ms and waits 125 to 250 ms. Retry 5 computes 32 s, is capped to the same 250 ms and waits in the same range. The function has then become a fixed-interval retry, which is what someone calling it by this name does not want.

The missing piece is a starting point that is independent of the cap, so I add an initialBackoff parameter of type Duration. The backoff for retry n becomes initialBackoff times 2 to the power n minus 1, still limited by maxBackoff. With 250 ms and the default cap of 10 s, retry 1 waits 125 to 250 ms, retry 2 waits 250 to 500 ms, and retry 6 reaches a backoff of 8000 ms. Retry 7 would be 16000 ms and is held at 10000 ms.

The default is 2 s, because 2 s times 2 to the n minus 1 is exactly 2 to the n seconds. Retry 3 is the easy check: the present line gives 2.0.pow(3), so 8 s and a wait of 4000 to 8000 ms, and the new one gives 2 s times 4, again 8 s with the same range. Retry 4 gives 16 s in both and ends at the 10 s cap. Nobody who leaves the parameter out sees different timing.

I considered two other shapes. A lambda from retry number to Duration would be more flexible, but every caller would then have to rebuild the doubling and the cap, which is the part this function exists to provide. A configurable growth factor is tempting as well, yet it does not solve the problem: the first wait is the thing that is stuck, and doubling is a sensible rate once the start can be moved. One parameter covers the need.

The position of the parameter matters for source compatibility. The block has to stay last so that the trailing lambda form keeps working, and maxRetries, maxBackoff and breakingCondition should keep their positions for anyone passing them without names. So initialBackoff goes between breakingCondition and block. The one call style this would break is passing all four arguments positionally inside the parentheses. That is probably not used for a suspending block like this, but it still has to be checked across the program.

A few values need thought. Zero or a negative start has no meaning in a doubling schedule: zero never grows, and a negative one would fail only at the first retry, when Random.nextLong is handed an empty range. I therefore require a positive value at the top of the function, before the initial attempt, so the mistake surfaces even when that attempt succeeds. If initialBackoff is larger than maxBackoff, the cap simply wins from retry 1 onwards. A start below one millisecond is legal and rounds down to no wait for the earliest retries, because the result is still taken in whole milliseconds.

The calculation now has two inputs and a retry number, so I move it out of the nested also block into a small private function that returns the jittered wait. The loop is then left with the delay and the activity check, and the worked example about retries 3 and 4 moves with the arithmetic it explains. The description of the backoff above exponentialBackOff speaks only of a power of 2 of the retry number, which stops being the full story, so it has to be reworded, and the new parameter and the IllegalArgumentException need documenting too.

Tests should run on virtual time, since the waits are real delays. With a block that always fails and maxRetries of 1, the elapsed time should be between 1000 and 2000 ms by default, and between 125 and 250 ms with a 250 ms start. A longer run should show the range doubling and then stopping at the cap. Because the jitter is random, these have to be range checks and not exact values. One more case should pass Duration.ZERO and verify that the exception arrives with the block never invoked.

@@ -45,35 +45,38 @@
 
 /**
  * Executes a given suspend function with retries and exponential backoff.
- * The backoff duration is calculated using the power of 2 of the retry number,
- * and jitter is added using a random value between backoff/2 and backoff.
+ * The backoff starts at [initialBackoff] and doubles with every further retry until it reaches [maxBackoff].
+ * Jitter is added by waiting for a random duration between backoff/2 and backoff.
  *
  * @param S The success type of the Result of the block.
  * @param E The error type of the Result of the block.
  * @param maxRetries The maximum number of retries before giving up.
  * @param maxBackoff The maximum duration for the backoff.
  * @param breakingCondition A function that takes a Result of type [S] and determines whether the retries should be stopped.
+ * @param initialBackoff The backoff for the first retry, before jitter. Must be positive. If it is longer than
+ * [maxBackoff], every retry uses [maxBackoff].
  * @param block The suspending function to be executed with retries.
  * @return The Result of the last execution of the block.
+ * @throws IllegalArgumentException If [initialBackoff] is zero or negative; the block is not executed in that case.
  */
 internal suspend fun <S, E> exponentialBackOff(
     maxRetries: Long = 10,
     maxBackoff: Duration = 10.toDuration(DurationUnit.SECONDS),
     breakingCondition: (Result<S, E>) -> Boolean = { it.isOk },
+    initialBackoff: Duration = 2.toDuration(DurationUnit.SECONDS),
     block: suspend (Int) -> Result<S, E>,
 ) = coroutineScope {
+    // Checked before the initial attempt, so a bad value is reported even if no retry is needed.
+    require(initialBackoff.isPositive()) {
+        "initialBackoff must be positive, but was $initialBackoff"
+    }
     var numRetry = 0
     var result = block(numRetry) // initial attempt
     // block runs at most maxRetries + 1 times; maxRetries of 0 means a single attempt.
     while ((numRetry < maxRetries) && !breakingCondition(result)) {
         result = block(
             (++numRetry).also {
-                // Retry 3 waits up to 8 s; retry 4 would be 16 s but is capped at maxBackoff (10 s
-                // by default).
-                val backoff = 2.0.pow(numRetry).toDuration(DurationUnit.SECONDS).coerceAtMost(maxBackoff).inWholeMilliseconds
-                // Wait falls in [backoff/2, backoff], e.g. 8000 ms gives 4000..8000 ms.
-                val backoffWithJitter = (backoff / 2) + Random.nextLong(0..backoff / 2)
-                delay(backoffWithJitter)
+                delay(jitteredBackoffMillis(numRetry, initialBackoff, maxBackoff))
                 // If the scope is no longer active, the previous result is returned without
                 // another attempt.
                 if (!isActive) return@coroutineScope result
@@ -82,3 +85,24 @@
     }
     result
 }
+
+/**
+ * Picks how long [exponentialBackOff] waits before a retry.
+ * The backoff is [initialBackoff] for the first retry and doubles for each one after it, capped at [maxBackoff].
+ *
+ * @param numRetry The number of the upcoming retry, starting at 1.
+ * @param initialBackoff The backoff for the first retry.
+ * @param maxBackoff The maximum duration for the backoff.
+ * @return The wait in milliseconds, including jitter.
+ */
+private fun jitteredBackoffMillis(
+    numRetry: Int,
+    initialBackoff: Duration,
+    maxBackoff: Duration,
+): Long {
+    // With the defaults of 2 s and 10 s, retry 3 waits up to 8 s; retry 4 would be 16 s but is
+    // capped at 10 s.
+    val backoff = (initialBackoff * 2.0.pow(numRetry - 1)).coerceAtMost(maxBackoff).inWholeMilliseconds
+    // Wait falls in [backoff/2, backoff], e.g. 8000 ms gives 4000..8000 ms.
+    return (backoff / 2) + Random.nextLong(0..backoff / 2)
+}
